The publish tests repeat the same plumbing in every case. Each one waits for the main screen and then digs the /issue/publish parameters out of the backend. Two of them also look up the upload address from the /finish_upload reply, find the all-posts list and wait for a row. The setup and the mention test both read the first entry of a user's message list with the same long chain. This makes the checks hard to see among the lookups, and it invites the copies to drift apart. Each step should be written once so the assertions stand out, with every check kept as strict as today.

The file drives the publish page end to end. Each of the three tests finishes the same way. It taps the send button, then waits with `app.until("the feed", () -> app.current() instanceof MainActivity)`, then reads `app.backend.getLastRequest("/issue/publish").getParams()`. The picture test and the video test share more. Both build `View all` from `AppRunner.page(main, FragmentDynamicAll.class).getView().findViewById(R.id.rv_all)` and wait on `AppRunner.row(all, text) != null`. Both then call `AppRunner.row(all, text)` again to get the row they just waited for. Both also read the upload address through `getLastRequest("/finish_upload").getReplyJson().get("info").getAsString()`. The setup takes the first entry of the other user's type-1 message list, and the mention test takes the first entry of the type-5 list. Both use the same `request(...).getAsJsonArray("info").get(0).getAsJsonObject()` chain.

None of this is wrong, but the copies carry a cost. Each test spells out the same navigation, and the single line that matters, such as `assertEquals("3", sent.get("type"))`, sits among several lines of lookup. If the way a test reaches the feed list or the publish parameters ever changes, every copy has to be changed the same way. The two feed-row waits already use different labels, "the new post" and "the video post", which shows how such copies drift.

I want four small private helpers next to `addMedia`, which is already the file's place for shared steps. The first waits for `MainActivity` and returns the last /issue/publish parameters, because every test needs those two steps together and in that order. The second returns the /finish_upload reply's `info` string. The third finds `rv_all` in the all-posts fragment, waits until a row holds the given text, and returns that row. The fourth takes a session and a message type and returns the first message entry. Each helper only does what the tests do inline today, so every assertion keeps its exact expected value.

Another option would be a single helper that taps send, waits for the feed and returns the parameters. It does not fit the video test. There the send tap sits inside its own retry loop that resets toasts and checks the still-uploading message. So the helper starts after the tap, and each test keeps its own way of sending. A second option would fold the feed-row check into an assertion helper. I prefer to return the row, because the picture test reads its texts and the video test reads the `frame` view's visibility. Those are different checks, and they belong in the tests.

Order needs one look. In the picture test the toast is read right after the feed wait and before the parameters are fetched. With the helper, the wait and the fetch happen together and the toast is read after them. Fetching the last recorded request does not touch toasts, so `AppRunner.toast()` still returns the same "发布成功" message. In the video test, `sent` was read before the upload address. Now the address is fetched inside the `assertEquals` call, after `sent` exists. The backend is idle by then because the page has already returned to the main screen, so the value is the same.

The feed-row helper builds the `rv_all` lookup once per call and keeps the list in a local that the `until` lambda captures. The text parameter is effectively final, so the lambda compiles just as the inline one did. Its wait label becomes "the post " plus the text. Only the failure message changes: a stuck wait in the picture test would now mention 周末去爬山 instead of "the new post". I see that as an improvement, since the message names the missing row.

For the setup, `firstMessage(hong, "1")` issues the same /message/list request with type "1" and returns the same first object. Its `id` still feeds /friend/answer_add. In the mention test, `firstMessage(hong, "5")` gives the mention entry. The joined check still expects "小明 一起去看海 @小红" from `sender_name` and `content`. The target check becomes `published().get("target_user_id")`. It waits for the feed first, as the separate `until` line did, and still expects "1001".

Take the picture test as an example. Before, `sent` was fetched after an explicit wait. `smeta` was checked against a `url` local. Then the row for 周末去爬山 was found through `all` and checked for 杭州市 and 今日穿搭. After the refactor, `sent` comes from `published()`. `smeta` is checked against `uploadedUrl()`. The row is checked with `AppRunner.texts(feedRow("周末去爬山"))` against the same two strings. The video test runs the same way. `published()` yields type "3". `video_url` is compared with `uploadedUrl()`. The base64 prefix check does not change. `feedRow("看我的新视频").findViewById(R.id.frame)` must still be `View.VISIBLE`.

All the imports the helpers need are already in place: `View`, `JsonObject`, `Map`, `MainActivity` and `FragmentDynamicAll`. The comments above each assertion stay true. The one that mentions the last /finish_upload reply still describes where the address comes from, even though a helper now fetches it.

No check is dropped or loosened. The same requests are inspected, the same values are expected, and each wait keeps its condition. The three tests keep their names and remain the whole contract of the file. A later test that publishes and inspects the feed can now reuse the helpers instead of copying the chains again.

@@ -71,7 +71,7 @@
         // Friendship needs both sides. The signed-in user asks, then the other user takes the
         // first entry of its type-1 message list and accepts it by that entry's id.
         app.request(me, "/friend/add", "target_id", "1001");
-        JsonObject request = app.request(hong, "/message/list", "type", "1").getAsJsonArray("info").get(0).getAsJsonObject();
+        JsonObject request = firstMessage(hong, "1");
         app.request(hong, "/friend/answer_add", "id", request.get("id").getAsString(), "accept", "1");
         // Granted on the application before launch, so the page's runtime checks find the
         // permissions already allowed.
@@ -97,6 +97,32 @@
         ((ViewGroup) publish.findViewById(R.id.rv_publish_img)).getChildAt(0).findViewById(R.id.upImg).performClick();
         app.settle(300);
         PostScreens.pick(app, publish, files);
+    }
+
+    /**
+     * Waits until sending has brought the main screen back, then returns the parameters of the
+     * last /issue/publish request.
+     */
+    private Map<String, String> published() {
+        app.until("the feed", () -> app.current() instanceof MainActivity);
+        return app.backend.getLastRequest("/issue/publish").getParams();
+    }
+
+    /** The address that the last /finish_upload reply gave for the uploaded file. */
+    private String uploadedUrl() {
+        return app.backend.getLastRequest("/finish_upload").getReplyJson().get("info").getAsString();
+    }
+
+    /** Waits for the row of the all-posts list that holds the given text, and returns it. */
+    private View feedRow(String text) {
+        View all = AppRunner.page(main, FragmentDynamicAll.class).getView().findViewById(R.id.rv_all);
+        app.until("the post " + text, () -> AppRunner.row(all, text) != null);
+        return AppRunner.row(all, text);
+    }
+
+    /** The first entry of the given user's message list of the given type. */
+    private JsonObject firstMessage(String session, String type) {
+        return app.request(session, "/message/list", "type", type).getAsJsonArray("info").get(0).getAsJsonObject();
     }
 
     /** Text, two pictures (uploaded through Qiniu's API), a topic and the place. */
@@ -130,21 +156,17 @@
         assertEquals(2, app.backend.getRequests("/").size());
 
         app.click(R.id.bar_right_btn);
-        app.until("the feed", () -> app.current() instanceof MainActivity);
+        Map<String, String> sent = published();
         assertEquals("发布成功", AppRunner.toast());
-        Map<String, String> sent = app.backend.getLastRequest("/issue/publish").getParams();
         // A picture post is sent as type 2, while the video test expects 3. The fields are joined
         // so one failure shows them all.
         assertEquals("2 今日穿搭 周末去爬山 杭州市 浙江省 30.27 120.15", sent.get("type") + " " + sent.get("title") + " "
                 + sent.get("descript") + " " + sent.get("city") + " " + sent.get("province") + " " + sent.get("lat") + " " + sent.get("lng"));
         // The address from the last /finish_upload reply must appear in smeta, the JSON that
         // PostScreens.publish sends with an empty url list when there is no media.
-        String url = app.backend.getLastRequest("/finish_upload").getReplyJson().get("info").getAsString();
-        assertTrue(sent.get("smeta"), sent.get("smeta").contains(url));
-        View all = AppRunner.page(main, FragmentDynamicAll.class).getView().findViewById(R.id.rv_all);
-        app.until("the new post", () -> AppRunner.row(all, "周末去爬山") != null);
+        assertTrue(sent.get("smeta"), sent.get("smeta").contains(uploadedUrl()));
         // The feed row must show both the place and the topic.
-        assertTrue(AppRunner.texts(AppRunner.row(all, "周末去爬山")).containsAll(java.util.Arrays.asList("杭州市", "今日穿搭")));
+        assertTrue(AppRunner.texts(feedRow("周末去爬山")).containsAll(java.util.Arrays.asList("杭州市", "今日穿搭")));
     }
 
     /** A video over 15 s is refused; a shorter one is uploaded and published with its first frame. */
@@ -170,19 +192,16 @@
             app.settle(600);
             return !"视频上传中，请稍等".equals(AppRunner.toast());
         });
-        app.until("the feed", () -> app.current() instanceof MainActivity);
-        Map<String, String> sent = app.backend.getLastRequest("/issue/publish").getParams();
+        Map<String, String> sent = published();
         // A video post is sent as type 3, and video_url must be the address from the upload's
         // reply.
         assertEquals("3", sent.get("type"));
-        assertEquals(app.backend.getLastRequest("/finish_upload").getReplyJson().get("info").getAsString(), sent.get("video_url"));
+        assertEquals(uploadedUrl(), sent.get("video_url"));
         // The base64 field must be a PNG data URI, built from the first frame that video()
         // registered.
         assertTrue(sent.get("base64").startsWith("data:image/png;base64,iVBOR"));
-        View all = AppRunner.page(main, FragmentDynamicAll.class).getView().findViewById(R.id.rv_all);
-        app.until("the video post", () -> AppRunner.row(all, "看我的新视频") != null);
         // In the feed, a video post's row shows its frame view.
-        assertEquals(View.VISIBLE, AppRunner.row(all, "看我的新视频").findViewById(R.id.frame).getVisibility());
+        assertEquals(View.VISIBLE, feedRow("看我的新视频").findViewById(R.id.frame).getVisibility());
     }
 
     /** A video file on the device, with the length and first frame that the device's decoder reads. */
@@ -216,12 +235,11 @@
         assertTrue(AppRunner.texts(app.root()).contains("一起去看海 @小红 "));
 
         app.click(R.id.bar_right_btn);
-        app.until("the feed", () -> app.current() instanceof MainActivity);
         // target_user_id must carry the picked friend's id.
-        assertEquals("1001", app.backend.getLastRequest("/issue/publish").getParams().get("target_user_id"));
+        assertEquals("1001", published().get("target_user_id"));
         // The first entry in the friend's type-5 message list must be the mention, naming the
         // sender and holding the post text.
-        JsonObject mention = app.request(hong, "/message/list", "type", "5").getAsJsonArray("info").get(0).getAsJsonObject();
+        JsonObject mention = firstMessage(hong, "5");
         assertEquals("小明 一起去看海 @小红", mention.get("sender_name").getAsString() + " " + mention.get("content").getAsString());
     }
 }
